The forum deletion tests only ever follow a deletion through to its confirmation. Nothing fails if a comment or reply is removed as soon as 删除 is pressed, before anyone agrees to it. Cover the person who backs out at the confirmation: an own comment on the post, an own reply under its comment, and an own reply in the reply list must all stay on screen, still be there when the screen is opened again, and stay on the server. The existing reply-list deletion test should also check the server, as the file's opening comment already promises.

The deletion helper does everything in one go. It presses the row's menu icon, finds 删除 in the menu, presses that, casts the newest dialog to XSBDialog and immediately presses its right button. A test that uses it therefore always agrees to the deletion. No test can stop between asking and agreeing, and that gap is where a confirmation dialog earns its place.

The consequence is concrete. Suppose the screen sends the delete request when 删除 is pressed and still opens the dialog as decoration. The comment goes, the count reads "(1)", the server's list loses the text, and the existing comment test passes. The person who opened the menu by mistake has lost a comment, and these checks have nothing to say about it.

There is a second, smaller gap. The opening comment says deletions are checked both on screen and with a direct query to the server. The comment deletion and the reply deletion on the post screen do that, but the reply-list test ends at the 回复·0 text. A reply list that merely dropped its own row would satisfy it. I want that sentence to be true for all three.

The natural seam is the point where the confirmation has opened. I split the helper there: one part goes from the row to the confirmation and returns the dialog, and the existing deleteOwn presses the right button on what it gets back. The tests that call deleteOwn keep doing so, with the same clicks in the same order. A second small helper takes the same dialog and gives it up.

A boolean parameter on deleteOwn would also work, but a call that reads as deleting while a false at the end means the opposite is easy to misread. Copying the climb from text to row and from 删除 to its menu row into each new test would be worse, since that navigation is the fragile part and should live in one place.

For giving up, I use the dialog's own cancel. The cast from the newest dialog means XSBDialog is a Dialog, so cancel and isShowing come from the platform. XSBDialog probably has a left button that does the same job, but the file only uses the right one, and I prefer not to lean on an accessor I would have to check. The limit is that this does not exercise a listener sitting on that other button.

A test that something stays can pass for the wrong reason. If the menu opened nothing new, the row would stay too. The cast already rejects a newest dialog of another type, and I also assert that the confirmation is showing before it is cancelled and not showing afterwards. Between the two the main looper is idled, so anything the cancel posts has run before a test looks at the row.

Timing is the other trap. A wrongly sent request would travel in the background, so reading the row straight after the cancel could be too early to notice it. Each new test therefore reads the current screen, opens the same route again and waits for its data, and only then asks the server. That round trip gives a stray deletion time to land. It is not a proof, but it avoids a fixed wait of about five seconds in every passing test, which is what polling for a disappearance would cost.

Take the comment 驿站的咖啡不错 on post 6001. Through deleteOwn the outcome is the one the present test expects: the row goes, the count reads "(1)", and the server's answer no longer contains the text. Backed out of, the same comment must still be found in the list, the count must still read "(2)" on the first screen and on the second, and the server's answer must contain the text.

Now take the reply 下次一起去 under comment 6101. Confirmed in the reply list, the row goes and 回复·0 appears, and the new server check expects the reply to be missing from that comment's replies. Backed out of, the row stays, 回复·0 must not appear, and the server must still hold the reply. On the post screen I also require the parent comment to stay, but I leave the post's count alone there, because whether it includes replies is not something I want this test to decide.

The same reply gets two tests because the reply list and the post are two screens, each with its own list. Whether they share the code behind the menu still has to be checked, and the tests should not depend on the answer. This mirrors the way confirmed deletion is already covered on both.

The server questions are now asked in six places with two addresses, so I give each address a name and put the contains check in one small method. This has a benefit beyond brevity. A negative check such as "the answer does not contain this text" also passes when the answer is an error or escapes the characters. The backed-out tests ask the same question and expect a yes, so they vouch for the question itself. If the server does escape its text, they fail and show that the negative checks were empty, which is worth knowing.

The comments have to follow. The opening comment names deleteOwn as the way deletions happen, so it needs to mention the backed-out route and the reopened screen. The class summary says own comments and replies are deleted, and should add that they stay when the confirmation is given up. The remark inside the navigation that the right button confirms the deletion has to say that it would, since that part no longer presses it.

No existing assertion is dropped or loosened. The two server checks ask the same addresses for the same texts as before, and the reply-list test gains one. What the new cases pin down is simple: pressing 删除 alone changes nothing, on either screen or on the server.

@@ -3,8 +3,9 @@
  * fresh for each test, with its address put in the xsb.server property before any screen is built.
  * Each test resolves a route through JumpUtils into an activity, then polls with
  * ForumScreens.waitFor until the server's data is drawn before it reads views or clicks. Deletions
- * go through deleteOwn and are checked both on screen and with a direct query to the server. text
- * is the shared lookup that finds a visible TextView by substring.
+ * go through deleteOwn, and those given up at the confirmation through backOutOfDeleting; both are
+ * checked on screen and with a direct query to the server, the given-up ones also on a screen
+ * opened afresh. text is the shared lookup that finds a visible TextView by substring.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -44,10 +45,16 @@
 
 import backend.BackendServer;
 
-/** A post opens at the route its list items and share links use and shows its title and comments; the reply list opens under a comment; a comment's replies show under it; own comments and replies are deleted; a reporter's post shares. */
+/** A post opens at the route its list items and share links use and shows its title and comments; the reply list opens under a comment; a comment's replies show under it; own comments and replies are deleted once confirmed and stay when the confirmation is backed out of; a reporter's post shares. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class ForumPostDetailTest {
+    /** Where the server itself lists the comments on post 6001, asked without going through a screen. */
+    private static final String COMMENTS_ON_POST = "/api/bbs/api/reply/list?postId=6001&size=10";
+
+    /** Where the server itself lists the replies under comment 6101. */
+    private static final String REPLIES_TO_COMMENT = "/api/bbs/api/reply/listReply?replyId=6101";
+
     /**
      * Replaced in every test: start creates it and stop shuts it down, so each test begins against
      * a newly started server.
@@ -130,7 +137,32 @@
         assertEquals("(1)", count.getText().toString());
         // The server's own list must also have lost the comment, so the screen is not merely
         // hiding it.
-        assertFalse(ForumScreens.get(server.url(), "/api/bbs/api/reply/list?postId=6001&size=10").contains("驿站的咖啡不错"));
+        assertFalse(serverHolds(COMMENTS_ON_POST, "驿站的咖啡不错"));
+    }
+
+    @Test
+    public void anOwnCommentStaysWhenItsDeletionIsBackedOutOf() throws Exception {
+        ForumScreens.signIn(server.url(), "13800000002", "pass1002");
+        Activity a = open("/forum/detail?id=6001");
+        ForumDetailContentView content = (ForumDetailContentView) ((ViewGroup) a.findViewById(R.id.flContent)).getChildAt(0);
+        RecyclerView list = content.getMBinding().xrvComment;
+        TextView count = content.getContentLayoutBinding().tvCommentCount;
+        ForumScreens.waitFor(() -> "(2)".contentEquals(count.getText()) && text(list, "驿站的咖啡不错") != null);
+
+        backOutOfDeleting(text(list, "驿站的咖啡不错"));
+        assertNotNull(text(list, "驿站的咖啡不错"));
+        assertEquals("(2)", count.getText().toString());
+
+        // Opened afresh, the post is drawn from what the server has now. The round trip also gives
+        // a deletion sent by mistake time to land before the server is asked.
+        Activity again = open("/forum/detail?id=6001");
+        ForumDetailContentView contentAgain = (ForumDetailContentView) ((ViewGroup) again.findViewById(R.id.flContent)).getChildAt(0);
+        RecyclerView listAgain = contentAgain.getMBinding().xrvComment;
+        TextView countAgain = contentAgain.getContentLayoutBinding().tvCommentCount;
+        ForumScreens.waitFor(() -> "(2)".contentEquals(countAgain.getText()) && text(listAgain, "驿站的咖啡不错") != null);
+        assertNotNull(text(listAgain, "驿站的咖啡不错"));
+        assertEquals("(2)", countAgain.getText().toString());
+        assertTrue(serverHolds(COMMENTS_ON_POST, "驿站的咖啡不错"));
     }
 
     @Test
@@ -145,6 +177,28 @@
         ForumScreens.waitFor(() -> text(list, "回复·0") != null && text(list, "下次一起去") == null);
         assertNull(text(list, "下次一起去"));
         assertNotNull(text(list, "回复·0"));
+        // The reply is gone from the server too, not only from this list.
+        assertFalse(serverHolds(REPLIES_TO_COMMENT, "下次一起去"));
+    }
+
+    @Test
+    public void anOwnReplyStaysInTheReplyListWhenItsDeletionIsBackedOutOf() throws Exception {
+        ForumScreens.signIn(server.url(), "13800000003", "pass1003");
+        Activity a = open("/forum/replyList?replyId=6101");
+        RecyclerView list = ((com.tormenix.xsb_richEditText.activities.ForumReplyListActivity) a).getMBinding().rvList;
+        ForumScreens.waitFor(() -> text(list, "下次一起去") != null);
+
+        backOutOfDeleting(text(list, "下次一起去"));
+        assertNotNull(text(list, "下次一起去"));
+        // 回复·0 is what the count text reads once the only reply is deleted.
+        assertNull(text(list, "回复·0"));
+
+        // The reply is still there for a list opened afresh, and then for the server itself.
+        Activity again = open("/forum/replyList?replyId=6101");
+        RecyclerView listAgain = ((com.tormenix.xsb_richEditText.activities.ForumReplyListActivity) again).getMBinding().rvList;
+        ForumScreens.waitFor(() -> text(listAgain, "下次一起去") != null);
+        assertNotNull(text(listAgain, "下次一起去"));
+        assertTrue(serverHolds(REPLIES_TO_COMMENT, "下次一起去"));
     }
 
     @Test
@@ -162,7 +216,30 @@
         // Deleting the reply leaves its parent comment in place.
         assertNotNull(text(list, "驿站的咖啡不错"));
         // The server's reply list for comment 6101 no longer holds the reply.
-        assertFalse(ForumScreens.get(server.url(), "/api/bbs/api/reply/listReply?replyId=6101").contains("下次一起去"));
+        assertFalse(serverHolds(REPLIES_TO_COMMENT, "下次一起去"));
+    }
+
+    @Test
+    public void aReplyStaysUnderItsCommentWhenItsDeletionIsBackedOutOf() throws Exception {
+        ForumScreens.signIn(server.url(), "13800000003", "pass1003");
+        Activity a = open("/forum/detail?id=6001");
+        ForumDetailContentView content = (ForumDetailContentView) ((ViewGroup) a.findViewById(R.id.flContent)).getChildAt(0);
+        RecyclerView list = content.getMBinding().xrvComment;
+        ForumScreens.waitFor(() -> text(list, "下次一起去") != null);
+
+        backOutOfDeleting(text(list, "下次一起去"));
+        // Both the reply and the comment it sits under are left alone.
+        assertNotNull(text(list, "下次一起去"));
+        assertNotNull(text(list, "驿站的咖啡不错"));
+
+        // The same holds for the post opened afresh, and then for the server itself.
+        Activity again = open("/forum/detail?id=6001");
+        ForumDetailContentView contentAgain = (ForumDetailContentView) ((ViewGroup) again.findViewById(R.id.flContent)).getChildAt(0);
+        RecyclerView listAgain = contentAgain.getMBinding().xrvComment;
+        ForumScreens.waitFor(() -> text(listAgain, "下次一起去") != null);
+        assertNotNull(text(listAgain, "下次一起去"));
+        assertNotNull(text(listAgain, "驿站的咖啡不错"));
+        assertTrue(serverHolds(REPLIES_TO_COMMENT, "下次一起去"));
     }
 
     @Test
@@ -190,6 +267,28 @@
 
     /** Deletes the comment of the row that shows the text: its menu's 删除, then 确定. */
     private static void deleteOwn(View shown) {
+        askToDelete(shown).getRightView().performClick();
+    }
+
+    /** Asks to delete the comment of the row that shows the text, then leaves without pressing 确定. */
+    private static void backOutOfDeleting(View shown) {
+        XSBDialog confirmation = askToDelete(shown);
+        // The row would also stay if nothing had been asked, so the confirmation must be up before
+        // it is given up.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Whatever the cancel posts to the main looper runs before the caller reads the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Whether the server's own answer at the path contains the text, whatever the screens show. */
+    private boolean serverHolds(String path, String text) throws Exception {
+        return ForumScreens.get(server.url(), path).contains(text);
+    }
+
+    /** Presses 删除 in the menu of the row that shows the text and returns the confirmation that opens. */
+    private static XSBDialog askToDelete(View shown) {
         // Climbs from the matched text up to the direct child of the RecyclerView, which is the
         // whole row, so that findViewById below only searches inside that row and presses that
         // row's menu icon.
@@ -204,9 +303,9 @@
         View item = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         // The click goes to the menu row rather than to its TextView; the dialog that opens next
-        // is cast to XSBDialog and its right button confirms the deletion.
+        // is cast to XSBDialog, and its right button would confirm the deletion.
         item.performClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
+        return (XSBDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
